The watch connection log sender test packs three scenarios into one method: keeping logs that are not yet due, sending all logs once one is due, and cleaning up expired logs. Each step depends on the state the previous one left, and a failure early on hides every later check. The "start the action, then hand the next started intent to the service" pattern is repeated by hand each time. If nothing was started, a null intent reaches the service silently. Each behaviour should be its own independent test, with a clear message when the service was never started.

Today `logsAreSentOnceTheOldestIsDueAndExpiredOnesAreCleanedUp` runs like a script. It inserts W1 at 10 minutes and sends, then checks that one log stays. It adds W2 at 1500 minutes and sends again, then checks that the table is empty. Finally it inserts W3 at 3000 and W4 at 60, runs cleanup, reads the table through a freshly opened `CasioLibDBHelper`, and checks that only W4 with log type "2" is left. These are three separate rules of the service: the send threshold of 1440 minutes, "one due log sends them all", and the 2880-minute hold. They are chained into a single JUnit method, so if the first assertion fails, the send and cleanup rules are never exercised at all. It also makes the second scenario rely on W1 left over from the first, which is only clear if you read the whole method.

The dispatch idiom is the other awkward part. Three times the test calls `mService.onHandleIntent(shadowOf(mApp).getNextStartedService())`. `getNextStartedService` returns null when nothing is queued. So if a start helper ever stopped starting the service, the test would hand null to `onHandleIntent`. It would then fail somewhere inside the service, or worse, pass because nothing happened. For example, the "nothing is due yet, log stays" check would still see one row. A small private helper can take the next started intent, assert that it is not null with a readable message, and pass it on. That states the intent of those lines once: "process what the preceding start call queued, as the system would".

I split the method into three tests. `setUp` already calls `CasioLibFreshStart.init` and clears the started services before every test, so each test gets an empty table and an empty start queue. That removes the hidden coupling between the steps.

The second scenario must keep its meaning. In the present method, the second send runs with W1 (10 minutes) and W2 (1500 minutes) both in the table, and afterwards both are gone. The new send test therefore inserts W1 at 10 and W2 at 1500 before a single send. With the defaults, W2 is past 1440 and W1 is not. The expected outcome stays an empty table, which still pins down that the not-yet-due W1 goes out with the due one.

The cleanup scenario has the same state as before. In the present method, only W3 and W4 are in the table when cleanup runs, because the earlier send already emptied it. The new test inserts exactly those two and expects only W4, with mLogType "2", to survive. W3 at 3000 minutes is past the 2880 hold and W4 at 60 is not.

The first scenario keeps its `assertTrue(insertLog("W1", 10) > 0)` guard and its check that one row remains.

While restructuring the cleanup test, I also fix how the reopened helper is released. Today `reopened.close()` is only reached if `getWatchConnectionCollectLogList` returns normally. I put the read in a try/finally so the helper is closed either way. I use try/finally rather than try-with-resources because I do not want to rely on `CasioLibDBHelper` being `AutoCloseable`. It probably extends the platform's open helper, but the explicit close is what the file already uses.

Nothing else changes. The `savedLogCarriesTheAppVersion` test is untouched, and the class comment about sending and the hold time still describes all three new tests. The only new library call is `assertNotNull`, which needs one more static import from `org.junit.Assert`.

Every existing check survives with the same expected values: 1 row, an empty list, size 1, "W4" and "2". The null-intent assertion is a new, stricter check. The old method stopped at its first failing rule. Now a broken send threshold reports one failing test, while the cleanup test still runs and reports on its own.

@@ -1,6 +1,7 @@
 package com.dradania.casiolib.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +53,45 @@
         return mDbHelper.insertWatchConnectionCollectLog(info);
     }
 
+    /** Hands the service the intent that the preceding start call queued, as the system would. */
+    private void handleStartedIntent() {
+        Intent intent = shadowOf(mApp).getNextStartedService();
+        assertNotNull("No intent was started for the service", intent);
+        mService.onHandleIntent(intent);
+    }
+
     @Test
-    public void logsAreSentOnceTheOldestIsDueAndExpiredOnesAreCleanedUp() {
+    public void logsAreKeptWhileNoneIsDue() {
         assertTrue(insertLog("W1", 10) > 0);
         WatchConnectionCollectLogSenderService.startActionSend(mApp);
-        mService.onHandleIntent(shadowOf(mApp).getNextStartedService());
+        handleStartedIntent();
         // Nothing is due yet, so the log stays.
         assertEquals(1, mDbHelper.getWatchConnectionCollectLogList().size());
+    }
 
+    @Test
+    public void oneDueLogSendsAllAndTheUploadDeletesThem() {
+        insertLog("W1", 10);
         insertLog("W2", 1500);
         WatchConnectionCollectLogSenderService.startActionSend(mApp);
-        mService.onHandleIntent(shadowOf(mApp).getNextStartedService());
+        handleStartedIntent();
         // One due log sends them all; the upload's completion deletes them.
         assertTrue(mDbHelper.getWatchConnectionCollectLogList().isEmpty());
+    }
 
+    @Test
+    public void cleanupDropsOnlyLogsPastTheHoldTime() {
         insertLog("W3", 3000);
         insertLog("W4", 60);
         WatchConnectionCollectLogSenderService.startActionCleanup(mApp);
-        mService.onHandleIntent(shadowOf(mApp).getNextStartedService());
+        handleStartedIntent();
         CasioLibDBHelper reopened = new CasioLibDBHelper(mApp);
-        List<WatchConnectionCollectLogInfo> left = reopened.getWatchConnectionCollectLogList();
-        reopened.close();
+        List<WatchConnectionCollectLogInfo> left;
+        try {
+            left = reopened.getWatchConnectionCollectLogList();
+        } finally {
+            reopened.close();
+        }
         assertEquals(1, left.size());
         assertEquals("W4", left.get(0).mWatchId);
         assertEquals("2", left.get(0).mLogType);
